The availability check in `o_2.a(ClassLoader)` spells out the same try/catch block four times, once for each m_2 check, with only the check number changing. Each copy carries its own dead `if (false)` throws, its own local, and its own early return. That makes the order of checks (3, 1, 2, 0) hard to see at a glance. Adding, removing or reordering a check also means copying another block and keeping all four in step. I want the check sequence written once and the outcome handling written once, with exactly the same results, order and exceptions as today.

Today `a(ClassLoader)` returns false below API level 24. Otherwise it builds an m_2 from the class loader and the number 3, and reads `c()` inside a try that catches ClassNotFoundException and NoSuchMethodException. It stores the result in `checkResult`, copies that into `isAvailable`, and returns false if it is false. Then it repeats the whole thing for 1, 2 and 0. The only thing that differs between the four copies is the number and the name of the local holding the m_2. Everything else is character-for-character the same: the two `if (false)` throws, the cast to Boolean, the two catches, the copy into `isAvailable` and the early return.

That repetition is the weakness. The meaningful facts of this method are small: which numbers are checked, in what order, and what counts as a failure. They are spread across about ninety lines. A reader has to compare four blocks to confirm they really are identical. Anyone changing the sequence has to duplicate or delete a block by hand. The six locals declared at the top (`isAvailable`, four m_2 variables, `checkResult`) exist only to serve that unrolled shape.

The `if (false) { throw ... }` lines are not decoration. They let the compiler accept the two catch clauses, which it would otherwise reject if the try body cannot throw those checked exceptions. That suggests `m_2.c()` probably does not declare them, even though it may still raise them at run time. So whatever shape I choose, the try body that wraps `c()` has to keep those guards. Otherwise the catches stop compiling. This rules out the simple idea of catching the exceptions around a plain call without the guards.

I'll split the work in two. One private helper takes a single m_2 and answers whether it passes. It keeps the guards, the cast and unboxing, and the two catches returning false. The public method then walks an ordered table of check numbers {3, 1, 2, 0}. For each number it builds a fresh m_2 from the class loader, asks the helper, and returns false at the first failure. If the loop finishes, it returns true. The table is a private static final int array, so no caller can see or change it.

I considered two alternatives. One was building all four m_2 instances up front and iterating over them. That would change when the checks are constructed: today a later m_2 is never even constructed if an earlier check fails, and constructing eagerly could have side effects I can't rule out from here. So the loop constructs each m_2 right before running it, exactly as the unrolled code does. The other was folding the try/catch into the loop body itself. That works, but it mixes the sequencing with the outcome handling. The separate helper keeps the loop readable and gives one obvious place to document what counts as a failed check.

Ordering and short-circuiting must stay exact. Iterating the array in index order gives 3, 1, 2, 0, the same sequence as the four blocks. Returning from inside the loop on the first false gives the same "later check runs only after every earlier one passed" behaviour the class comment describes. That comment stays true as written, so I leave it alone.

The exception behaviour must not move either. Only ClassNotFoundException and NoSuchMethodException become false. A null from `c()` still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. Both escape the helper uncaught, just as they escape each unrolled try today. I carry the existing remark about the null case into the helper so that warning isn't lost. The API level test stays first and unchanged, so below 24 no m_2 is built at all.

One small thing follows from the loop: the final line becomes `return true` rather than `return isAvailable`. In the old code, reaching that last return with `isAvailable` true already meant all four passed. With the loop, the fourth check's false result returns inside the loop, just as the earlier ones do. So falling out of the loop can only mean every check passed, and true is the same value the old code returned in that situation. I reword the closing comment to match, since "the three earlier checks" no longer describes the shape of the code.

Here is an example on a device with SDK 23. Both versions return false immediately and construct no m_2. On SDK 30, suppose check 3 passes and check 1's `c()` returns false. The old code builds the m_2 for 3, then the one for 1, reads false, and returns false; the m_2 objects for 2 and 0 are never made. The new loop does the same: it builds and runs 3, builds and runs 1, gets false from the helper, and returns false before index 2. If instead the m_2 for 3 throws ClassNotFoundException from `c()`, both versions treat it as false and return before building anything else.

If all four pass, the old code returns `isAvailable`, which is true. The new code leaves the loop and returns true. The caller in n_2 tests `!o_2.a(loader)`, so it gets the same answer in every case and needs no change. `b(Method)`, `c()` and the shared field `a` are untouched.

A test should pin down the order and the short-circuit with a counting m_2 or a stubbed class loader. It should record the sequence of check numbers constructed and run, and assert that it is 3, 1, 2, 0 when all pass. It should assert that a failure at position k stops construction at position k. It should assert that ClassNotFoundException and NoSuchMethodException each yield false, while a null result still surfaces as NullPointerException. A separate case below API 24 should assert that nothing is constructed. Together these cover everything the unrolled version guaranteed.

@@ -23,6 +23,11 @@
      */
     public static final LazyValue a = new LazyValue(n_2.o);
 
+    /**
+     * The numbers given to m_2 for each check, in the order the checks run.
+     */
+    private static final int[] CHECK_ORDER = {3, 1, 2, 0};
+
     public static WindowLayoutComponent c() {
         Object component;
         component = a.get();
@@ -31,17 +36,25 @@
     }
 
     public static final boolean a(ClassLoader classLoader) {
-        boolean isAvailable;
-        m_2 firstCheck;
-        m_2 secondCheck;
-        m_2 thirdCheck;
-        m_2 lastCheck;
-        boolean checkResult;
         // Below API 24 no check is built or run.
         if (Build.VERSION.SDK_INT < 24) {
             return false;
         }
-        firstCheck = new m_2(classLoader, 3);
+        for (int checkNumber : CHECK_ORDER) {
+            // Each check is built only after every earlier one passed.
+            if (!passes(new m_2(classLoader, checkNumber))) {
+                return false;
+            }
+        }
+        // Reached only when every check in CHECK_ORDER passed.
+        return true;
+    }
+
+    /**
+     * Runs one check. A false result, ClassNotFoundException or NoSuchMethodException counts as a
+     * failed check; any other exception propagates to the caller.
+     */
+    private static boolean passes(m_2 check) {
         try {
             if (false) {
                 throw new ClassNotFoundException();
@@ -51,69 +64,12 @@
             }
             // The result must be a Boolean; a null would throw NullPointerException on unboxing,
             // which these catches do not handle.
-            checkResult = ((Boolean) firstCheck.c()).booleanValue();
+            return ((Boolean) check.c()).booleanValue();
         } catch (ClassNotFoundException e) {
-            checkResult = false;
+            return false;
         } catch (NoSuchMethodException e) {
-            checkResult = false;
-        }
-        isAvailable = checkResult;
-        if (!isAvailable) {
             return false;
         }
-        secondCheck = new m_2(classLoader, 1);
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
-            if (false) {
-                throw new NoSuchMethodException();
-            }
-            checkResult = ((Boolean) secondCheck.c()).booleanValue();
-        } catch (ClassNotFoundException e) {
-            checkResult = false;
-        } catch (NoSuchMethodException e) {
-            checkResult = false;
-        }
-        isAvailable = checkResult;
-        if (!isAvailable) {
-            return false;
-        }
-        thirdCheck = new m_2(classLoader, 2);
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
-            if (false) {
-                throw new NoSuchMethodException();
-            }
-            checkResult = ((Boolean) thirdCheck.c()).booleanValue();
-        } catch (ClassNotFoundException e) {
-            checkResult = false;
-        } catch (NoSuchMethodException e) {
-            checkResult = false;
-        }
-        isAvailable = checkResult;
-        if (!isAvailable) {
-            return false;
-        }
-        lastCheck = new m_2(classLoader, 0);
-        try {
-            if (false) {
-                throw new ClassNotFoundException();
-            }
-            if (false) {
-                throw new NoSuchMethodException();
-            }
-            checkResult = ((Boolean) lastCheck.c()).booleanValue();
-        } catch (ClassNotFoundException e) {
-            checkResult = false;
-        } catch (NoSuchMethodException e) {
-            checkResult = false;
-        }
-        isAvailable = checkResult;
-        // Reached only when the three earlier checks passed, so true means all four did.
-        return isAvailable;
     }
 
     public static final boolean b(Method method) {
